The swirling debris around the tornado moves the same way at every height. Every bit just circles the funnel, drifts with the storm and floats upward at one fixed rate, so nothing is ever pulled into the base or thrown clear near the top, and the funnel reads as a rotating cylinder rather than a storm. Debris should be drawn in toward the funnel near the ground and flung outward aloft, with upward lift strongest at the base and weaker toward the top. Spawn rates, debris palette and the spawn method's behaviour for callers must stay as they are.

Right now `spawnForRing` gives each debris particle a velocity built from three parts. The first is a tangential spin, `tangentX/tangentZ` times `spin`, where spin grows with `layerT`. The second is the tornado's travel direction scaled by `OUTWARD_JITTER`. The third is a little uniform noise. Vertical speed is `0.03 + random.nextDouble() * 0.05`, so 0.03 to 0.08 regardless of layer. Nothing moves toward or away from the funnel axis, and the only height dependence is the spin factor `0.6 + layerT * 0.5`. A real tornado has inflow at the surface, lift through the core and outflow at the top, and the debris here has none of that.

The naming hides a second oddity. `OUTWARD_JITTER` suggests an outward push, but it only does two things: it is the standard deviation of the Gaussian spread on the ring radius, and it is the multiplier on `travelX/travelZ`. Neither is an outward motion. Once I add a real radial component, one constant carrying two unrelated meanings becomes confusing. So I give the travel carry its own constant, `TRAVEL_CARRY`, at the same 0.28. The carry is then numerically identical, and `OUTWARD_JITTER` keeps its radius-jitter job.

For the radial part, the unit vector out from the funnel axis at a particle's position is simply `(cos angle, sin angle)`. The position is `baseX + cos(angle) * ringRadius + leanX`, so the axis at that layer sits at `baseX + leanX`, `baseZ + leanZ`. I add `radialX * flow` and `radialZ * flow` to the horizontal velocity. `flow` comes from a small helper, `radialSpeed(layerT)`: negative means inward and positive means outward. It runs linearly from `-INFLOW_SPEED` at the bottom to zero at `FLOW_PIVOT`, then linearly up to `OUTFLOW_SPEED` at the top. I set the pivot past the middle, at 0.55, so most of the column still reads as being fed, and only the upper part sheds debris. Outflow is a bit stronger than inflow (0.09 against 0.06) because debris thrown from high up should visibly leave the funnel.

Lift becomes a second helper, `liftSpeed(layerT)`, a `Mth.lerp` from `BASE_LIFT` (0.07) at the ground to `TOP_LIFT` (0.02) at the top. The random part `random.nextDouble() * 0.05` stays. Vertical speed therefore ranges from 0.07 to 0.12 at the base and from 0.02 to 0.07 at the top, against a flat 0.03 to 0.08 today. At the top, block particles that are being flung outward now rise only slowly. Their own gravity should pull them down and out, which is the look I want.

I considered keying the behaviour on `layerIndex / layerCount` instead of `layerT`. But the code already uses `layerT` to scale spin, so it is the existing notion of height within the funnel. A `layerCount` of 0 is also allowed and bypasses the every-third-ring filter, so dividing by it would need its own guard. `layerT` probably runs from 0 at the base to 1 at the top, and the spin formula only makes sense that way. Still, I clamp it to [0, 1] inside both helpers, so an out-of-range value cannot produce runaway outflow or negative lift. The spin expression itself keeps using the raw `layerT`, so spin is unchanged.

Adding a radial term exposes an existing edge case. `ringRadius` is `radius * wobble + random.nextGaussian() * OUTWARD_JITTER`, and for a thin funnel or a large Gaussian draw it can go negative. A negative radius places the particle on the opposite side of the axis. The tangent `(-sin angle, cos angle)` is then the wrong way round, so those bits already spin backwards, and the new radial vector would point inward where outward was meant, and the reverse. Clamping to zero would stack those bits on the axis. Taking `Math.abs(ringRadius)` mirrors them back onto their own arm near the core, where both directions are correct. Only positions that were negative before are affected, so the common case is untouched.

It matters that the random stream is not disturbed, because the spawn chance, arm choice and palette pick all draw from `level.getRandom()`. The new velocity code still makes exactly three `nextDouble` calls, in the same order: vx noise, vy noise, vz noise. The helpers draw nothing. The decision to spawn, the chosen particle and the chosen angle are all as before.

Here is one example: `layerT = 0`, `angle = 0`, no travel. Today the tangent is (0, 1), so vx is only noise in ±0.02, vz is 0.066 plus noise, and vy is 0.03 to 0.08. With the new lines, `flow` is -0.06. vx becomes -0.06 plus noise, which is a clear pull toward the axis, vz stays 0.066 plus noise, and vy is 0.07 to 0.12.

A second example uses the same angle with `layerT = 1`. Spin is 0.11 × 1.1 = 0.121 in both versions. Today vx is noise only and vy is 0.03 to 0.08. Afterwards `flow` is +0.09, so vx is 0.09 plus noise, outward, and vy is 0.02 to 0.07. At `layerT = 0.8` the flow is 0.09 × 0.25 / 0.45 = 0.05 outward. At exactly 0.55 it is zero and the motion is pure spin.

The velocity set after creation with `setParticleSpeed(vx, vy, vz)` now carries the flow and lift components as well. I reword its comment so it no longer claims it is only the swirl. The class Javadoc and the method Javadoc also gain a sentence each about the height-dependent motion and the expected range of `layerT`. That way a reader tuning the caller knows what the parameter now drives.

For callers nothing changes in the contract. The signature, the boolean meaning "a particle was created and tracked", the early returns on empty debris, on `fade <= 0.24f` and on the ring filter, and the call to `TornadoAmbientParticles.applyLifetime` with `Kind.BLOCK` all stay. The ring loop that calls `spawnForRing` behind its `breakBudget[0] > 0` check gets the same successes as before, so its budget accounting is unaffected.

I am deliberately not changing lifetimes or spawn counts per ring. Faster inward motion at the base could in principle carry a bit through the axis and out the other side within its lifetime. With 0.06 blocks per tick against a funnel radius of at least a block or so, that takes well over a dozen ticks, and the lift carries the bit upward meanwhile, so I accept it.

A test should pin down `radialSpeed` at 0, `FLOW_PIVOT` and 1, giving -0.06, 0 and 0.09, plus clamping at -1 and 2. It should pin down `liftSpeed` at 0 and 1, giving 0.07 and 0.02. Together these make the outward sign flip and the lift taper explicit. It should also confirm that with a fixed seed the spawn decision and chosen particle match the current behaviour, which guards the random-draw order. Finally it should check that the absolute-value mirroring keeps a forced negative radius on the same arm.

@@ -15,17 +15,33 @@
 
 /**
  * Swirling block bits around the funnel using the tornado's captured break-palette.
+ * Bits are drawn in toward the funnel near the ground, lifted fastest at the base and thrown
+ * outward near the top.
  */
 public final class TornadoBlockParticleVisual {
 
     private static final double SPIN_SPEED = 0.11;
     private static final double OUTWARD_JITTER = 0.28;
+    /** How strongly the tornado's travel carries debris along with it. */
+    private static final double TRAVEL_CARRY = 0.28;
+    /** Radial speed pulling debris toward the funnel axis at the lowest layer. */
+    private static final double INFLOW_SPEED = 0.06;
+    /** Radial speed flinging debris away from the funnel at the highest layer. */
+    private static final double OUTFLOW_SPEED = 0.09;
+    /** Layer fraction at which inflow turns into outflow. */
+    private static final double FLOW_PIVOT = 0.55;
+    /** Upward speed at the base, before it tapers toward the top. */
+    private static final double BASE_LIFT = 0.07;
+    /** Upward speed left at the top layer. */
+    private static final double TOP_LIFT = 0.02;
 
     private TornadoBlockParticleVisual() {
     }
 
     /**
-     * Returns true only when a particle was created and tracked.
+     * Returns true only when a particle was created and tracked. The layer fraction layerT runs
+     * from 0 at the base to 1 at the top and drives spin, radial flow and lift; values outside
+     * that range are clamped for flow and lift.
      */
     public static boolean spawnForRing(Minecraft client, ClientLevel level, TornadoEntity tornado,
             float fade, double baseX, double baseY, double baseZ, double layerT,
@@ -66,6 +82,9 @@
         // Wobble varies the radius between 0.8x and 1.2x over time and across layers.
         double wobble = 1.0 + 0.2 * Mth.sin(age * 0.1f + layerIndex * 0.6f);
         double ringRadius = radius * wobble + random.nextGaussian() * OUTWARD_JITTER;
+        // A large negative jitter would flip the bit onto the opposite arm, where the tangent and
+        // radial directions below point the wrong way; mirror it back onto its own arm instead.
+        ringRadius = Math.abs(ringRadius);
 
         double px = baseX + Mth.cos(angle) * ringRadius + leanX;
         // The vertical offset ranges from -0.09 to +0.36 blocks.
@@ -74,21 +93,50 @@
 
         double tangentX = -Mth.sin(angle);
         double tangentZ = Mth.cos(angle);
+        double radialX = Mth.cos(angle);
+        double radialZ = Mth.sin(angle);
         double spin = SPIN_SPEED * (0.6 + layerT * 0.5);
-        double vx = tangentX * spin + travelX * OUTWARD_JITTER + (random.nextDouble() - 0.5) * 0.04;
-        double vy = 0.03 + random.nextDouble() * 0.05;
-        double vz = tangentZ * spin + travelZ * OUTWARD_JITTER + (random.nextDouble() - 0.5) * 0.04;
+        // Inflow near the ground, outflow aloft: a negative flow pulls toward the funnel axis.
+        double flow = radialSpeed(layerT);
+        double vx = tangentX * spin + radialX * flow + travelX * TRAVEL_CARRY
+                + (random.nextDouble() - 0.5) * 0.04;
+        // Lift tapers with height, so bits rise fastest where they are being sucked in.
+        double vy = liftSpeed(layerT) + random.nextDouble() * 0.05;
+        double vz = tangentZ * spin + radialZ * flow + travelZ * TRAVEL_CARRY
+                + (random.nextDouble() - 0.5) * 0.04;
 
         Particle spawned = client.particleEngine.createParticle(particle, px, py, pz, vx, vy, vz);
         if (spawned != null) {
             TornadoAmbientParticles.applyLifetime(spawned, fade, TornadoAmbientParticles.Kind.BLOCK);
             TornadoAmbientParticles.track(tornado.getUUID(), spawned);
-            // The computed swirl velocity is set again after creation, so the particle ends up
-            // with exactly that velocity.
+            // The computed swirl, flow and lift velocity is set again after creation, so the
+            // particle ends up with exactly that velocity.
             spawned.setParticleSpeed(vx, vy, vz);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Radial speed for a layer fraction: negative draws debris toward the funnel axis, positive
+     * throws it outward. Falls from -INFLOW_SPEED at the base to zero at FLOW_PIVOT, then rises
+     * to OUTFLOW_SPEED at the top.
+     */
+    private static double radialSpeed(double layerT) {
+        double t = Mth.clamp(layerT, 0.0, 1.0);
+        if (t < FLOW_PIVOT) {
+            return -INFLOW_SPEED * (1.0 - t / FLOW_PIVOT);
+        }
+        return OUTFLOW_SPEED * (t - FLOW_PIVOT) / (1.0 - FLOW_PIVOT);
+    }
+
+    /**
+     * Base upward speed for a layer fraction, tapering from BASE_LIFT at the ground to TOP_LIFT
+     * at the top.
+     */
+    private static double liftSpeed(double layerT) {
+        double t = Mth.clamp(layerT, 0.0, 1.0);
+        return Mth.lerp(t, BASE_LIFT, TOP_LIFT);
     }
 
     /**
